Closing the limits panel goes through a private routine with a switch for whether the panel actually moves away. The tap handler always asks for the move, and the other setting would leave the panel on screen after a close. Drop that unused choice so closing has one meaning and is easier to follow. Opening, closing and everything callers see must stay exactly as they are.

When the tab is tapped to close, the handler clears is_click, hides the extra view and calls slideToRightCustom(true). The boolean is named TransactionCompleted, but what it decides is whether the animation's frames may push the panel back to mMarginLeft. Nothing at the call concerns a completed transaction; the tap simply means "close". A reader has to open the method to learn that true stands for "really move the panel", and the comment above the call has to explain that the reposition is enabled.

The false setting is worse than unused. By its own description it only fills marginList and leaves the panel where it is. Since the handler has already set is_click to false by then, a close in that mode would leave a panel on screen that the widget considers closed. I see no sensible use for that, so I want the method to do the one thing its description starts with: close the panel. Renaming the parameter would make the call more honest but would keep the bad mode alive, and splitting the method in two would give that mode a name of its own. Removing the parameter, together with the condition that tests it, is the smaller and clearer answer.

The inner comparison is a separate matter and stays. A frame moves the panel only when its value is at or below mMarginKnown, and that threshold still says something about the animation even though every frame passes while both fields are 0. Recording each value in marginList also stays, ahead of the comparison, because the comment there says slideToLeftCustom depends on the list having been filled. Folding the recording away would mean reworking the opening side too, which is a different job.

Take a screen where mMarginLeft is 1080 and a frame value of 0 with mMarginKnown at 0. Today the value is recorded, the flag is true, 0 <= 0 holds, and the panel's left margin becomes 1080. Afterwards the value is recorded, 0 <= 0 holds, and the margin becomes 1080 again. If a frame ever carried 5 against the same threshold, it would be recorded and the panel would not move, both now and afterwards. Only the false case disappears: there a frame of 0 is recorded and the margin is never touched.

The method is private, so screens that use the widget through calls such as HideLimitmenu or SetIsTransactionPage have nothing to adapt, and the compiler would catch any leftover call that still passes an argument. The two comments that describe the switch have to change with it, or they would describe a choice that no longer exists. A test worth having taps the tab open and then closed, lets the animation run, and checks that the panel's left margin equals the screen width and that the next tap opens it again.

@@ -299,11 +299,11 @@
                     Clip2.setLayoutParams(menuImageLayoutParams);
                     slideToLeftCustom();
                 } else {
-                    // Closing: hides the extra view and runs the closing animation with its
-                    // reposition enabled; the tab goes back to -35 dp there.
+                    // Closing: hides the extra view and runs the closing animation, which moves
+                    // the panel off-screen; the tab goes back to -35 dp there.
                     is_click = false;
                     view.setVisibility(View.GONE);
-                    slideToRightCustom(true);
+                    slideToRightCustom();
                 }
                 break;
         }
@@ -353,10 +353,10 @@
     }
 
     /**
-     * Closes the panel. When TransactionCompleted is true, the animation's frames move the panel
-     * back to mMarginLeft; when false, only marginList is filled and the panel stays where it is.
-     */
-    private void slideToRightCustom(final boolean TransactionCompleted) {
+     * Closes the panel. The animation's frames are recorded in marginList and move the panel back
+     * to mMarginLeft.
+     */
+    private void slideToRightCustom() {
         Log.e("slideToRightCustom:", "in slideToRightCustom:");
         listCounter = 0;
         // Cleared before the animator starts, so the list holds only this run's frame values and
@@ -373,13 +373,11 @@
                 // slideToLeftCustom takes the mMarginRight branch.
                 marginList.add(value);
 
-                if (TransactionCompleted) {
-                    // A frame moves the panel off-screen only when its value is at or below
-                    // mMarginKnown; with both fields at 0, every frame value is 0 and passes.
-                    if (value <= mMarginKnown) {
-                        localLayoutParams.leftMargin = mMarginLeft;
-                        myImageView.setLayoutParams(localLayoutParams);
-                    }
+                // A frame moves the panel off-screen only when its value is at or below
+                // mMarginKnown; with both fields at 0, every frame value is 0 and passes.
+                if (value <= mMarginKnown) {
+                    localLayoutParams.leftMargin = mMarginLeft;
+                    myImageView.setLayoutParams(localLayoutParams);
                 }
             }
         });
